The signer works out the date, region and credential scope separately for the signing key, the string to sign and the Authorization header, and these can disagree. When a voucher has no region, the key is derived with an empty region while both scope texts say "null", so the signature can never match the scope it declares. The request time is also formatted three times for one signature. Each signature should rest on a single date, region and scope, with a missing region treated as empty everywhere. Output for vouchers that have a region must not change.

A Signature Version 4 signature depends on one scope, made of a date, a region, a service and the fixed text aws4_request. That scope matters in three places: it feeds the signing key, it is the third line of the string to sign, and it follows the access key id in the Credential field. The server reads the scope from the Credential field and repeats the calculation, so all three places have to hold the same values. In the present code each of them assembles the scope on its own.

The region shows that this is more than repetition. sign() passes request.voucher?.region ?: "" to deriveSigningKey, but passes the raw nullable region to buildStringToSign and to the format call for the header. String.format renders a null argument for %s as the word null. A voucher without a region therefore gives a key built from an empty region and two scope texts that claim a region called null.

Take a request time of 20240102T030405Z, an access key id of AK and no region. Today the key is chained through "20240102", "", "s3" and "aws4_request", while the string to sign contains 20240102/null/s3/aws4_request and the header starts its credential with AK/20240102/null/s3/aws4_request. A verifier that follows the header would chain its key through "null" and reach a different signature. With one shared scope, the key uses the same four values as before, and both texts read 20240102//s3/aws4_request.

With the same time and the region us-east-1, the present code writes 20240102/us-east-1/s3/aws4_request in both texts and chains the key through the same values. The new code gives that exact text and chain, so the Authorization header is identical for the same request. This is the case that real uploads depend on, so the separators, the order of the fields and the spacing after the commas all have to stay as they are.

The time has a similar weakness. sign() formats the date once, and buildStringToSign formats the full timestamp and then the date again. If formatDate works from a time fixed in the request, which is probably so, the three results agree. Nothing in the signer makes that certain, though, and a signature should not depend on three separate calls giving the same day. I prefer to format the full timestamp once and take the date from it with substringBefore('T'), so 20240102T030405Z gives 20240102 and the two cannot differ.

I put these values in a small private class, SigningScope, which takes the timestamp and a non-null region. It exposes the timestamp, the ordered parts and the joined credentialScope. The ordered list is the important piece: deriveSigningKey folds HMAC_SHA256 over it, starting from the secret, and credentialScope joins the same list with slashes. The order of the key chain and the order of the text then come from one definition, whereas today a comment in deriveSigningKey asks the reader to keep them in step by hand.

The smallest alternative is to repeat ?: "" at the other two uses of the region. That would cure the null case, but it would leave three places assembling the same scope and three calls formatting the time. Another option is to render the missing region as null in the key as well. That would also be consistent, but it would turn a formatting accident into a region name. The key derivation already states the intended default, which is the empty string, so I extend that default to the texts.

I also considered throwing when the region is missing. That would change what callers experience, from a request that is sent to an exception raised while signing. The explicit ?: "" suggests that an absent region is meant to be tolerated. Whether a given endpoint accepts an empty region is for that endpoint to decide. The signer can at least make sure that the signature and the scope it declares belong together.

The list of signed header names has the same shape of duplication. It is lowercased and joined with semicolons once for the header and again inside buildCanonicalRequest, and the two results must be equal for the signature to verify. I compute it once in sign() as signedHeaderNames and hand it down through buildStringToSign. The join has to come after applySessionToken, because that step adds x-amz-security-token to request.signedHeaders; joining earlier would leave the token out of both lists. For the names Host and X-Amz-Date followed by the token, the text is host;x-amz-date;x-amz-security-token, as it is today.

Some neighbouring behaviour stays as it is on purpose. A voucher without credentials still yields AWS4null as the secret's seed and null as the access key id, because that request has nothing valid to sign with and an agreed scope would not help it. The payload hash is still read directly from headerMap. The algorithm name, the service and aws4_request become constants in the companion object with the same text, so the two format strings and the key chain share them.

The effect on the rest of the program is small. UploadRequest takes a SignService in its constructor, and the multipart and single-object upload code create it with SignService(), so the class needs to keep its name and its constructor without arguments. Both remain, along with the sign(request) override. Everything that changes shape is private to the class. The one result that a caller can notice is the header for a request whose region is missing.

A test should pin the full Authorization header for a fixed time, a fixed region and known credentials, with the expected value taken from the present behaviour, since that proves the fold gives the same key as the nested calls. A second test should use a voucher without a region and check that the credential contains 20240102//s3/aws4_request. It should then recompute the signature from the scope read out of the header and compare the two. A third check can confirm that x-amz-security-token appears in SignedHeaders, which guards the order of the token step and the join.

@@ -23,25 +23,45 @@
 
     companion object {
         private val TAG = UploadConfig2.getTagPrefix() + ".SignService"
+        private const val ALGORITHM = "AWS4-HMAC-SHA256"
+        private const val SERVICE = "s3"
+        private const val TERMINATOR = "aws4_request"
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    }
+
+    /**
+     * The time and region that one signature is bound to. The signing key, the string to sign
+     * and the Authorization header all read them from here, so they cannot disagree.
+     */
+    private class SigningScope(val timestamp: String, region: String) {
+        // "20240102T030405Z" gives "20240102".
+        private val date: String = timestamp.substringBefore('T')
+
+        // In the order used by both the key derivation and the credential scope.
+        val parts: List<String> = listOf(date, region, SERVICE, TERMINATOR)
+
+        val credentialScope: String = parts.joinToString("/")
     }
 
     override fun sign(request: UploadRequest): String {
         // The token is added first so that it appears both in the canonical headers and in the
         // SignedHeaders list; a null token is sent as an empty value.
         applySessionToken(request.voucher?.credentials, request)
-        val dateYyyyMMdd = request.formatDate("yyyyMMdd")
-        val signingKey = deriveSigningKey(
-            request.voucher?.credentials, request.voucher?.region ?: "", dateYyyyMMdd
+        // The time is formatted once, and a missing region counts as empty everywhere.
+        val scope = SigningScope(
+            request.formatDate(TIMESTAMP_PATTERN), request.voucher?.region ?: ""
         )
-        val stringToSign = buildStringToSign(request, request.voucher?.region)
+        val signedHeaderNames = request.signedHeaders.joinToString(";") { it.lowercase(Locale.ROOT) }
+        val signingKey = deriveSigningKey(request.voucher?.credentials, scope)
+        val stringToSign = buildStringToSign(request, scope, signedHeaderNames)
         val signature = EncodeUtils.Hex(EncodeUtils.HMAC_SHA256(signingKey, stringToSign))
         val authorizationHeader = String.format(
             Locale.ROOT,
-            "AWS4-HMAC-SHA256 Credential=%s/%s/%s/s3/aws4_request, SignedHeaders=%s, Signature=%s",
+            "%s Credential=%s/%s, SignedHeaders=%s, Signature=%s",
+            ALGORITHM,
             request.voucher?.credentials?.accessKeyId,
-            dateYyyyMMdd,
-            request.voucher?.region,
-            request.signedHeaders.joinToString(";") { it.lowercase(Locale.ROOT) },
+            scope.credentialScope,
+            signedHeaderNames,
             signature
         )
         QuasafenLogger.logDebug(TAG, "sign() sign:" + authorizationHeader)
@@ -56,37 +76,34 @@
 
     private fun deriveSigningKey(
         credentials: Credentials?,
-        region: String,
-        date: String
+        scope: SigningScope
     ): ByteArray {
         val kSecret = ("AWS4" + credentials?.secretAccessKey)
             .toByteArray(StandardCharsets.UTF_8)
         // The key is chained from the secret through the date, the region, "s3" and
-        // "aws4_request", in the same order as the credential scope written in buildStringToSign.
-        return EncodeUtils.HMAC_SHA256(
-            EncodeUtils.HMAC_SHA256(
-                EncodeUtils.HMAC_SHA256(EncodeUtils.HMAC_SHA256(kSecret, date), region), "s3"
-            ), "aws4_request"
-        )
+        // "aws4_request"; each result is the key for the next part of the scope.
+        return scope.parts.fold(kSecret) { key, part -> EncodeUtils.HMAC_SHA256(key, part) }
     }
 
-    private fun buildStringToSign(request: UploadRequest, region: String?): String {
-        val canonicalRequest = buildCanonicalRequest(request)
-        val dateYyyyMMddHHmmssZ = request.formatDate("yyyyMMdd'T'HHmmss'Z'")
-        val dateYyyyMMdd = request.formatDate("yyyyMMdd")
+    private fun buildStringToSign(
+        request: UploadRequest,
+        scope: SigningScope,
+        signedHeaderNames: String
+    ): String {
+        val canonicalRequest = buildCanonicalRequest(request, signedHeaderNames)
         // The four lines are the algorithm, the timestamp, the scope date/region/s3/aws4_request,
         // and the hex SHA-256 of the canonical request.
         return String.format(
             Locale.ROOT,
-            "AWS4-HMAC-SHA256\n%s\n%s/%s/s3/aws4_request\n%s",
-            dateYyyyMMddHHmmssZ,
-            dateYyyyMMdd,
-            region,
+            "%s\n%s\n%s\n%s",
+            ALGORITHM,
+            scope.timestamp,
+            scope.credentialScope,
             EncodeUtils.Hex(EncodeUtils.SHA256HASH(canonicalRequest))
         )
     }
 
-    private fun buildCanonicalRequest(request: UploadRequest): String {
+    private fun buildCanonicalRequest(request: UploadRequest, signedHeaderNames: String): String {
         val canonicalRequest = StringBuilder(request.requestMethod?.name ?: "")
         canonicalRequest.append("\n")
             .append(request.path ?: "/")
@@ -108,9 +125,7 @@
         // the payload hash read as it stands from x-amz-content-sha256.
         return canonicalRequest
             .append("\n")
-            .append(request.signedHeaders.joinToString(";") {
-                it.lowercase(Locale.ROOT)
-            })
+            .append(signedHeaderNames)
             .append("\n")
             .append(request.headerMap["x-amz-content-sha256"])
             .toString()
